Converting an opus list entry into a class file costs far more than it should. Each conversion builds a fresh Gson, writes the whole attachment out as JSON text and parses that text back. Building a list of opus entries therefore repeats reflective setup and string work for every row, creating garbage and wasting time on the main thread while the list fills. The conversion should produce exactly the same class files as today, with the same fields carried over, the same name and suffix split, resName and rid fallback, while doing as little work per entry as possible.

Today attachment2ClassFile opens with a new Gson on every call. It then calls gson.toJson(dto), which produces a complete JSON string for the attachment, and hands that string to gson.fromJson with ClassFileDTO.class, which tokenises and parses it again. After that come the cheap parts: the name is split at its last dot, resName is set from the cut name, and a missing rid falls back to the id. Almost all of the cost is in the first two steps, and the Gson setup part of it does not depend on the particular entry.

There are two separate costs. The first is the Gson instance itself. A Gson keeps the reflective type adapters it builds for each class, covering field lookup, accessibility and naming. With a fresh instance per call, those adapters for AttachmentDTO and ClassFileDTO are built from scratch for every entry and then thrown away. OpusActivity probably calls this once per list entry, so a page of entries pays for reflection that only needs to happen once. The second cost is the text round trip. Writing every field into a StringWriter and then running a JSON tokenizer over the result is work done purely to move values from one object into another.

I want one Gson held in a private static final field and shared by both directions of the mapping. Gson is documented as thread-safe and its adapter cache is concurrent. That matters because conversions may run off the main thread, since ActivityNetImpl tracks upload jobs in the uploads list from what is probably a background callback. For the round trip I use toJsonTree and fromJson(JsonElement, Class). This keeps Gson's own rule for which fields carry over, which is a match by JSON name, so every field the comment on the method lists still transfers exactly as before. The intermediate is a small element tree instead of a string that has to be re-lexed.

The code suggests another approach: drop Gson and copy id, name, size, uid, rid, authorName, loved, lovedCount and micro by hand, as toFoxAudio does. That would be the fastest option, but the javadoc says some of those fields carry over only "when the DTO has them", and the point of the Gson mapping is that any field that exists under the same name in both classes moves across without this class having to know about it. A hand copy would quietly stop carrying new matching fields. Caching the two TypeAdapters directly would also tie serialisation to AttachmentDTO.class. toJsonTree(dto) uses the runtime class, so a subclass's extra fields still serialise as they do now.

The edge cases behave the same. A null dto goes to toJsonTree, which gives JsonNull, and fromJson then returns null, so the following file.getName() throws. The string path behaves identically: "null" parses to null. Default Gson omits null fields in both paths, so a ClassFileDTO field whose counterpart is null keeps its default, and a null name still reaches the null-to-empty branch and keeps the DTO's suffix or becomes "". Numbers and strings pass through JsonPrimitive instead of text, and both readers coerce matching numeric fields the same way.

Take an entry with id 7, name "report.pdf", no rid and no suffix. Under the present lines, a new Gson builds both adapters and writes a string along the lines of {"id":7,"name":"report.pdf",...}, which is then parsed into a ClassFileDTO. The split gives name "report", suffix "pdf" and resName "report", and rid becomes 7. Under the new lines the shared Gson reuses adapters built for an earlier entry, maps through a tree, and produces the same name "report", suffix "pdf", resName "report" and rid 7. An entry named ".env" with suffix null ends up as name ".env", suffix "" and resName ".env" either way.

Besides the body, the comments need attention. The inline comment describing the string serialisation becomes false and must describe the tree mapping. The method's javadoc should note that it runs once per list entry so that nobody reintroduces per-call setup. The new field needs its own comment explaining why it is shared and why that is safe. The JsonElement import supports a named local, which keeps the two steps readable.

A test should convert the same AttachmentDTO through the old string round trip and through the new path and check that every ClassFileDTO field is equal. It should cover a dotted name, a leading-dot name, a null name with and without a suffix, and a null rid. A second test should call the method from several threads at once and check that the results stay correct.

@@ -13,6 +13,7 @@
 import com.cysano.foxutils.model.FoxAudio;
 import com.cysano.foxutils.model.FoxBitmap;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +32,13 @@
 	public static List<BriefReplyBean> tempList;
 	/** Opus uploads still running (modelId 3 opus, 5 results). */
 	public static final List<ClassFileDTO> uploads = Collections.synchronizedList(new ArrayList<ClassFileDTO>());
+
+	/**
+	 * The one Gson the conversions share. A Gson keeps the reflective field adapters it builds
+	 * for each class, so a shared instance builds those for AttachmentDTO and ClassFileDTO once
+	 * instead of on every entry. Gson is safe to use from several threads at once.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * The voice of an "audio" attachment. Its length in seconds comes as the attachment's what1,
@@ -56,14 +64,16 @@
 	 * An opus list entry as a class file. Same-named fields carry over (id, name, size, uid and,
 	 * when the DTO has them, rid, authorName, loved, lovedCount, micro); the name is split into
 	 * name and suffix ("report.pdf" gives "report" and "pdf"), and an opus without its own record
-	 * id is known by its file id.
+	 * id is known by its file id. It runs once for every entry of a list, so it does no setup per
+	 * call that could be done once.
 	 */
 	public static ClassFileDTO attachment2ClassFile(AttachmentDTO dto) {
-		Gson gson = new Gson();
-		// Serialising the AttachmentDTO with Gson and reading the JSON back as a ClassFileDTO
-		// copies every field whose JSON name matches; fields that only one of the classes has are
-		// dropped or left at their defaults.
-		ClassFileDTO file = gson.fromJson(gson.toJson(dto), ClassFileDTO.class);
+		// Mapping the AttachmentDTO through Gson's element tree into a ClassFileDTO copies every
+		// field whose JSON name matches, as a serialised string would, but without writing the JSON
+		// text out and parsing it back; fields that only one of the classes has are dropped or left
+		// at their defaults.
+		JsonElement tree = GSON.toJsonTree(dto);
+		ClassFileDTO file = GSON.fromJson(tree, ClassFileDTO.class);
 		// A null name is treated as empty, which has no dot and so keeps any suffix the DTO
 		// brought.
 		String name = file.getName() == null ? "" : file.getName();
